The Mi Cuenta tab configuration holds eleven separate flags and nothing that treats them as a group. Code that wants to know which tabs a configuration shows must call eleven getters and handle a possible null from each. Switching to a new selection takes eleven setter calls, and two configurations with the same nombre can show different tabs while equals says they match. Let callers ask about or switch one tab, list the visible tabs in a fixed order, replace the whole selection, create a configuration from a nombre and its tabs, and compare selections. Existing accessors, equality and hashing must stay unchanged.

This class is a nombre plus eleven Boolean flags, and the flags are its whole purpose: they say which solapas the Mi Cuenta section shows. Each one has its own getter and setter, and that is the only way in. There is no value that stands for "a solapa", so no caller can put one in a variable, a list or a parameter. The real question, which solapas are on, has to be assembled by hand from eleven differently named methods.

Null makes that assembly riskier than it looks. The fields start as a non-null false, but the setters accept a Boolean and store whatever arrives, so a getter may return null. Any caller that writes the getter straight into an if condition unboxes it and fails with a NullPointerException. The DAO conversions copy these flags one at a time from their source object, so a null there passes straight through. The class never says what a null flag means for visibility, and I want it decided in one place.

Changing a selection has the mirror problem. To go from one set of visible solapas to another, a caller must write all eleven flags, because any flag it skips keeps its old value. Forgetting one compiles and runs, and leaves a solapa showing that nobody asked for.

The third gap concerns comparison. The comment on nombre already admits that two instances differing only in their flags can be equal. That is a deliberate identity rule, but it leaves no short way to ask whether two configurations actually show the same thing.

So the missing piece is a name for each solapa. I add a nested enum, Solapa, with eleven constants in the order in which the fields are declared, and build the group operations on it. An enum fits better than string keys because a misspelled solapa fails to compile, and it brings EnumSet, which iterates in declaration order. Callers therefore get a stable order without sorting anything.

I consider replacing the eleven fields with a map keyed by that enum, which would shrink the accessors. I decide against it. Persistence of this entity probably goes through a separate DAO class, but something may still read these fields by name, and the gain would be internal only. Keeping the fields as the single source of truth means there is no second copy of the state to keep in step, and a value written through an old setter is immediately seen by the new queries.

The mapping between constants and flags lives in two switches, one for reading in esSolapaVisible and one for writing in cambiarVisibilidadDeSolapa. Giving every constant its own pair of methods would make the compiler enforce completeness, at the price of eleven small class bodies that mostly repeat each other. With the switches, a constant without a case reaches the default branch and throws an IllegalArgumentException naming it, and the comment on the enum tells whoever adds a flag where the two cases go.

Both switches go through the existing accessors instead of touching the fields. If a subclass overrides one of them, the group operations respect it, and the individual and group views cannot drift apart. On the reading side, each getter result is compared with Boolean.TRUE.equals, so true gives true while both false and null give false. Null counts as hidden, which matches the off state a new instance starts in.

Take a configuration where verSolapaMisPedidos is true, verSolapaNewsLetters is null and the rest are false. Today getVerSolapaMisPedidos returns true and getVerSolapaNewsLetters returns null, so a caller testing the latter directly in a condition fails. With the new methods, esSolapaVisible(NEWS_LETTERS) is false and solapasVisibles() holds only MIS_PEDIDOS. The plain getter still returns null, because existing callers may copy that value onward and I have no reason to rewrite it under them.

Now suppose that same configuration should show only favourites and history. Calling setVerSolapaMisFavoritos(true) and setVerSolapaMiHistorial(true) today leaves verSolapaMisPedidos on, so three solapas are visible instead of two. mostrarSolamente with MIS_FAVORITOS and MI_HISTORIAL visits every constant and writes true or false for each. Afterwards solapasVisibles() is exactly those two, in the order MIS_FAVORITOS, MI_HISTORIAL, and the null in verSolapaNewsLetters has become false.

The edges of mostrarSolamente deserve care. An empty collection hides everything, which is a legitimate selection. A null collection fails on the first membership test, before any flag is written, so the object is not left half changed. solapasVisibles() returns a fresh set on every call, so passing one configuration's result to another, or back to the same one, never reads a set that is shifting underneath. Changing that returned set does not alter the configuration either, and the comment says so.

The new constructor takes the nombre and the visible solapas and starts with this(), so the class name is recorded exactly as the no-argument constructor does it and the literal is not repeated a third time. The three existing constructors keep their signatures and behaviour. Three comments become inaccurate once it exists: the file header, the note that a freshly built instance has all eleven flags off, and the remark about "the other two constructors" on the Long one. I correct them along the way.

Comparison is a separate method, tieneLasMismasSolapasVisiblesQue, and equals and hashCode remain as they are. ConfiguracionDeSolapaDeSeccionMiCuentaNG mixes the hash of its tipo into its own, so letting flags into the hash would make that value move whenever a solapa is toggled. The new method compares visible sets, so a null flag and a false flag match, and a null argument answers false. I also avoid get, set and is prefixes on the new methods, so that any bean-style mapping that inspects the class does not mistake them for properties. If the entity is also stored through Java serialization without a fixed version id, that probably needs checking, since new members affect the computed one.

Tests should pin the mapping above all, since a crossed case is the likeliest mistake. For each constant, showing only that solapa should make its own getter true and the other ten false, and solapasVisibles() should contain that constant alone. Beyond that I would cover a null flag reading as hidden while its getter still returns null, an empty selection, a null collection leaving the flags untouched, and two instances with the same nombre but different solapas, where the new comparison says false and their hash codes still depend only on what they depend on now.

@@ -1,21 +1,46 @@
 /*
  * Holds a nombre and eleven Boolean flags on top of EntidadPersistenteNG, each flag starting as
- * false and exposed through plain getters and setters. The no-argument and IDCompuestoNG
- * constructors record the fully qualified class name through setClasePersistida after the
+ * false and exposed through plain getters and setters. The flags can also be handled as a group
+ * through the Solapa enum, where a null flag counts as hidden. Every constructor except the Long
+ * one records the fully qualified class name through setClasePersistida after the
  * superclass constructor runs. Equality takes the id path when both objects report being
  * persisted, and otherwise requires superclass equality plus a matching nombre. hashCode folds
  * nombre into the superclass hash, and none of the flags take part in equality or hashing.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.miCuenta;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class TipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG extends EntidadPersistenteNG {
 
 	/**
-	 * Every flag starts as a non-null false, so a freshly built instance has all eleven off; a
-	 * setter can still store null, and the matching getter then returns null.
+	 * The solapas that this configuration can show or hide, one per flag and in the order in which
+	 * the flags are declared. A new flag needs its constant here and its case in both
+	 * esSolapaVisible and cambiarVisibilidadDeSolapa.
+	 */
+	public enum Solapa {
+		MIS_DATOS_DE_EMPRESA,
+		MIS_DATOS_DE_PERSONA_FISICA,
+		MIS_LISTAS_DE_PRECIO,
+		MIS_PEDIDOS,
+		MIS_EXPENSAS,
+		ULTIMOS_PAGOS,
+		ESTADO_DE_CUENTA,
+		MIS_FAVORITOS,
+		MI_HISTORIAL,
+		GESTION_DE_DOMICILIOS,
+		NEWS_LETTERS
+	}
+
+	/**
+	 * Every flag starts as a non-null false, so all eleven are off unless the constructor that
+	 * receives the visible solapas turns some on; a setter can still store null, and the matching
+	 * getter then returns null.
 	 */
 	private Boolean verSolapaMisDatosDeEmpresa = new Boolean(false); 
 	private Boolean verSolapaMisDatosDePersonaFisica = new Boolean(false); 
@@ -35,7 +60,8 @@
 	
 	/**
 	 * The only field of this class compared in equals and mixed into hashCode, so two instances
-	 * that differ only in their flags can still be equal.
+	 * that differ only in their flags can still be equal; tieneLasMismasSolapasVisiblesQue is the
+	 * method that compares what they show.
 	 */
 	private String nombre = null;
 
@@ -52,7 +78,19 @@
 	}
 
 	/**
-	 * Only hands the id to the superclass; unlike the other two constructors it does not call
+	 * Builds a configuration that shows exactly the given solapas.
+	 *
+	 * @param nombre the nombre to set
+	 * @param solapasVisibles the solapas to show; all the others stay hidden
+	 */
+	public TipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG(String nombre, Collection<Solapa> solapasVisibles){
+		this();
+		this.setNombre(nombre);
+		this.mostrarSolamente(solapasVisibles);
+	}
+
+	/**
+	 * Only hands the id to the superclass; unlike the other constructors it does not call
 	 * setClasePersistida.
 	 */
 	public TipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG(Long id){
@@ -111,6 +149,17 @@
 
 
 	/**
+	 * Compares only what is shown: nombre and id are ignored, and a null flag matches a false one.
+	 *
+	 * @return true if both configurations show the same solapas, false if otra is null
+	 */
+	public boolean tieneLasMismasSolapasVisiblesQue(TipoDeConfiguracionDeSolapaDeSeccionMiCuentaNG otra) {
+		return otra != null && this.solapasVisibles().equals(otra.solapasVisibles());
+	}
+
+
+
+	/**
 	 * @return the verSolapaMisDatosDeEmpresa
 	 */
 	public Boolean getVerSolapaMisDatosDeEmpresa() {
@@ -205,6 +254,56 @@
 	 */
 	public Boolean getVerSolapaGestionDeDomicilios() {
 		return verSolapaGestionDeDomicilios;
+	}
+
+
+
+	/**
+	 * @param solapa the solapa to look up, not null
+	 * @return true only if its flag is true; a null flag counts as hidden
+	 */
+	public boolean esSolapaVisible(Solapa solapa) {
+		switch (solapa) {
+		case MIS_DATOS_DE_EMPRESA:
+			return Boolean.TRUE.equals(getVerSolapaMisDatosDeEmpresa());
+		case MIS_DATOS_DE_PERSONA_FISICA:
+			return Boolean.TRUE.equals(getVerSolapaMisDatosDePersonaFisica());
+		case MIS_LISTAS_DE_PRECIO:
+			return Boolean.TRUE.equals(getVerSolapaMisListasDePrecio());
+		case MIS_PEDIDOS:
+			return Boolean.TRUE.equals(getVerSolapaMisPedidos());
+		case MIS_EXPENSAS:
+			return Boolean.TRUE.equals(getVerSolapaMisExpensas());
+		case ULTIMOS_PAGOS:
+			return Boolean.TRUE.equals(getVerSolapaUltimosPagos());
+		case ESTADO_DE_CUENTA:
+			return Boolean.TRUE.equals(getVerSolapaEstadoDeCuenta());
+		case MIS_FAVORITOS:
+			return Boolean.TRUE.equals(getVerSolapaMisFavoritos());
+		case MI_HISTORIAL:
+			return Boolean.TRUE.equals(getVerSolapaMiHistorial());
+		case GESTION_DE_DOMICILIOS:
+			return Boolean.TRUE.equals(getVerSolapaGestionDeDomicilios());
+		case NEWS_LETTERS:
+			return Boolean.TRUE.equals(getVerSolapaNewsLetters());
+		default:
+			throw new IllegalArgumentException("Solapa desconocida: " + solapa);
+		}
+	}
+
+
+
+	/**
+	 * @return a new set with the visible solapas, iterated in the order of the Solapa enum;
+	 *         changing it does not change this configuration
+	 */
+	public Set<Solapa> solapasVisibles() {
+		Set<Solapa> visibles = EnumSet.noneOf(Solapa.class);
+		for (Solapa solapa : Solapa.values()) {
+			if (esSolapaVisible(solapa))
+				visibles.add(solapa);
+		}
+		return visibles;
 	}
 
 
@@ -308,6 +407,62 @@
 	}
 
 	/**
+	 * @param solapa the solapa to show or hide, not null
+	 * @param visible the value to store in its flag
+	 */
+	public void cambiarVisibilidadDeSolapa(Solapa solapa, boolean visible) {
+		switch (solapa) {
+		case MIS_DATOS_DE_EMPRESA:
+			setVerSolapaMisDatosDeEmpresa(visible);
+			break;
+		case MIS_DATOS_DE_PERSONA_FISICA:
+			setVerSolapaMisDatosDePersonaFisica(visible);
+			break;
+		case MIS_LISTAS_DE_PRECIO:
+			setVerSolapaMisListasDePrecio(visible);
+			break;
+		case MIS_PEDIDOS:
+			setVerSolapaMisPedidos(visible);
+			break;
+		case MIS_EXPENSAS:
+			setVerSolapaMisExpensas(visible);
+			break;
+		case ULTIMOS_PAGOS:
+			setVerSolapaUltimosPagos(visible);
+			break;
+		case ESTADO_DE_CUENTA:
+			setVerSolapaEstadoDeCuenta(visible);
+			break;
+		case MIS_FAVORITOS:
+			setVerSolapaMisFavoritos(visible);
+			break;
+		case MI_HISTORIAL:
+			setVerSolapaMiHistorial(visible);
+			break;
+		case GESTION_DE_DOMICILIOS:
+			setVerSolapaGestionDeDomicilios(visible);
+			break;
+		case NEWS_LETTERS:
+			setVerSolapaNewsLetters(visible);
+			break;
+		default:
+			throw new IllegalArgumentException("Solapa desconocida: " + solapa);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection: the given solapas are shown and all the others are hidden, so
+	 * no flag keeps its earlier value or a null.
+	 *
+	 * @param solapas the solapas to show, not null; an empty collection hides them all
+	 */
+	public void mostrarSolamente(Collection<Solapa> solapas) {
+		for (Solapa solapa : Solapa.values()) {
+			cambiarVisibilidadDeSolapa(solapa, solapas.contains(solapa));
+		}
+	}
+
+	/**
 	 * @param nombre the nombre to set
 	 */
 	public void setNombre(String nombre) {
